The two picker fields on the first merchant-info step forget the user's choice. Each tap on the category or address field builds a new picker that opens at the first entry, even if the user already picked something deep in the list, such as a province far down. The chosen text in those two fields is also lost whenever the fragment's view is rebuilt, for example after a rotation. Reopening a picker should start on the entries last chosen. Both chosen texts and positions should survive a rebuilt view or a saved instance state, so the user does not have to pick again.

Today `showPickerView` and `showCityPickerView` each build a fresh `OptionsPickerView` on every tap and call `setPicker` with the lists. Nothing ever tells the builder where to start, so the wheels always open at position zero. The select listeners receive `options1`, `options2` and `options3`. They use them only once, to build the text for `mCateGory` or `mInfoAddr`, and then drop them. The fragment keeps no record of what was picked except the text in the two TextViews.

That text is fragile. A TextView does not save its own text across a rebuilt view unless the layout sets freezesText, and this layout probably does not. EditTexts save their text, which is why the nine typed fields survive while the two picked fields probably come back empty. When `onCreateView` runs again, `initView` finds fresh TextViews. Nothing puts the old choice back. The same applies when the view is inflated again after the host swaps in step two and the user comes back, which probably happens through `nextInfo2`.

My plan is to keep the last selection per picker in the fragment itself. That means an int array of two positions for the category and three for the address, plus the composed text for each field. The select listeners fill these in right after they set the text. Both pickers pass the stored positions to the builder through `setSelectOptions`, which the pickerview library's `OptionsPickerBuilder` already offers in two- and three-argument forms. The wheels then open where the user left them.

For persistence I override `onSaveInstanceState` and write the two arrays with `putIntArray`. The two strings go in with `putString`, but only when they are set, so a field never picked stays at its layout hint and no empty text replaces it. In `onCreateView`, right after inflating and before `initView`, a small restore helper reads them back when `savedInstanceState` is non-null. `initView` then calls `setText` on `mCateGory` and `mInfoAddr` whenever a stored text exists. Because the values live in fields, a view rebuilt with the same fragment instance but no saved bundle also gets its text back.

I prefer storing the positions over recovering them from the displayed text. The category text is the first-level text joined directly to the second-level entry, and the address joins province, city and area with no separator. Splitting those strings back into indices would be guesswork, and two different choices could give the same string. Positions are what the listener already has and what `setSelectOptions` wants, so nothing has to be guessed.

The restore helper accepts an array only if its length matches the one it replaces: two for the category and three for the address. A bundle holding something unexpected then leaves the defaults of zero in place and never causes an out-of-range read later.

A restored or remembered index can still fall outside the lists. Each tap parses the bundled JSON again, and an index should never reach past what was parsed. So before building each picker I pass every stored index through a small static clamp. It keeps the index when it lies in the range from zero up to, but not including, the given size, and otherwise returns zero. The clamp is applied level by level. The province is checked against `cityoptions1Items.size()`. The city is checked against the size of `cityoptions2Items.get(province)`, but only if `province` is below `cityoptions2Items.size()`. The area is checked against the innermost list the same way. The category works the same with `options1Items` and `options2Items`.

One thing in the current parsing matters here. `parseData` and `parseCityData` replace `options1Items` and `cityoptions1Items` on each tap, but they append to the second- and third-level lists rather than clearing them. Index `p` of those lists still holds what the first parse produced for province or group `p`. The listener already relies on that, so the clamped positions stay consistent with it. I leave the parsing alone, since changing it is outside this feature.

For the address, an example. Say the user picks province 2, city 1, area 3. Today the listener sets the text and the next tap opens the picker on province 0, city 0 and the first area of that city. With the change, `mAddrSelection` becomes {2, 1, 3}, `mAddrText` holds the joined names, and the next tap opens on 2, 1, 3. After a rotation the same choice is read back from the bundle, `mInfoAddr` shows the joined names again, and the picker still opens on 2, 1, 3.

A city with no areas is an edge case. `parseCityData` gives such a city a single empty entry, so its innermost list has size 1. A stored area index of 3 for that city would be clamped to 0, which is exactly the empty entry the listener can read.

For the category, an example. Picking group 4, entry 0 now leaves `mCategorySelection` as {4, 0}. Reopening starts there. If the bundled test.json ever had fewer than five groups, the clamp would turn the 4 into 0 and the second position would be checked against group 0's list.

What stays as it is: the titles, colours and text size of both pickers, the way the texts are composed, the linked columns, the next button's flow through `nextInfo2` and `mStepView`, and the public no-argument constructor. The host activity creates this fragment with that constructor and that keeps working. The new bundle keys are private to this fragment and only carry its own UI state. No stored format or server data depends on them.

A test should pin down three things. First, a chosen address and category come back as both text and position after the fragment saves and restores its state. Second, a second tap opens the picker at the positions from the first choice. Third, out-of-range stored indices, including one pointing past a city whose only area is the empty entry, fall back to zero instead of throwing. A bundle with an int array of the wrong length should leave the defaults in place.

@@ -68,10 +68,27 @@
     private ArrayList<ArrayList<String>> cityoptions2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> cityoptions3Items = new ArrayList<>();
 
+    private static final String KEY_CATEGORY_OPTIONS = "category_options";
+    private static final String KEY_ADDR_OPTIONS = "addr_options";
+    private static final String KEY_CATEGORY_TEXT = "category_text";
+    private static final String KEY_ADDR_TEXT = "addr_text";
+
+    /**
+     * Positions last chosen in each picker, so reopening a picker starts on them, together with
+     * the text each choice produced, so a rebuilt view shows it again.
+     */
+    private int[] mCategorySelection = {0, 0};
+    private int[] mAddrSelection = {0, 0, 0};
+    private String mCategoryText;
+    private String mAddrText;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_personal_info_01, container, false);
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
         // The indicator is looked up through the host activity rather than the inflated view
         // because it belongs to the activity's layout, so getActivity() must already be non-null
         // here.
@@ -83,8 +100,14 @@
     private void initView(View view) {
         mCateGory = (TextView) view.findViewById(R.id.info_category);
         mCateGory.setOnClickListener(this);
+        if (mCategoryText != null) {
+            mCateGory.setText(mCategoryText);
+        }
         mInfoAddr = (TextView) view.findViewById(R.id.info_addr);
         mInfoAddr.setOnClickListener(this);
+        if (mAddrText != null) {
+            mInfoAddr.setText(mAddrText);
+        }
         mMechantName = (EditText)view.findViewById(R.id.info_merchant_name);
         mMerchantSimplify = (EditText)view.findViewById(R.id.info_merchant_simplify);
         mDetailedAddr = (EditText)view.findViewById(R.id.info_detailed_addr);
@@ -103,6 +126,40 @@
         // The next button's listener is attached here, after the host activity exists, while the
         // two picker fields get theirs in initView.
         mButton.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_CATEGORY_OPTIONS, mCategorySelection);
+        outState.putIntArray(KEY_ADDR_OPTIONS, mAddrSelection);
+        if (mCategoryText != null) {
+            outState.putString(KEY_CATEGORY_TEXT, mCategoryText);
+        }
+        if (mAddrText != null) {
+            outState.putString(KEY_ADDR_TEXT, mAddrText);
+        }
+    }
+
+    private void restoreSelections(Bundle state) {
+        int[] category = state.getIntArray(KEY_CATEGORY_OPTIONS);
+        if (category != null && category.length == mCategorySelection.length) {
+            mCategorySelection = category;
+        }
+        int[] addr = state.getIntArray(KEY_ADDR_OPTIONS);
+        if (addr != null && addr.length == mAddrSelection.length) {
+            mAddrSelection = addr;
+        }
+        mCategoryText = state.getString(KEY_CATEGORY_TEXT, mCategoryText);
+        mAddrText = state.getString(KEY_ADDR_TEXT, mAddrText);
+    }
+
+    /**
+     * Keeps a remembered position only while it still points into a list of the given size,
+     * otherwise falls back to the first entry.
+     */
+    private static int clampSelection(int index, int size) {
+        return index >= 0 && index < size ? index : 0;
     }
 
     public void next(View v){
@@ -140,6 +197,11 @@
     }
 
     private void showCityPickerView() {
+        int province = clampSelection(mAddrSelection[0], cityoptions1Items.size());
+        int city = province < cityoptions2Items.size()
+                ? clampSelection(mAddrSelection[1], cityoptions2Items.get(province).size()) : 0;
+        int area = province < cityoptions3Items.size() && city < cityoptions3Items.get(province).size()
+                ? clampSelection(mAddrSelection[2], cityoptions3Items.get(province).get(city).size()) : 0;
         OptionsPickerView pvNoLinkOptions = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3,View v) {
@@ -150,12 +212,15 @@
                         cityoptions2Items.get(options1).get(options2)+
                         cityoptions3Items.get(options1).get(options2).get(options3);
                 mInfoAddr.setText(addr);
+                mAddrSelection = new int[]{options1, options2, options3};
+                mAddrText = addr;
             }
         })
                 .setTitleText("城市选择")
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(20)
+                .setSelectOptions(province, city, area)
                 .build();
         // Passing three lists links the columns: the second and third columns follow the index
         // chosen in the columns before them.
@@ -164,6 +229,9 @@
     }
 
     private void showPickerView() {// 弹出选择器
+        int group = clampSelection(mCategorySelection[0], options1Items.size());
+        int item = group < options2Items.size()
+                ? clampSelection(mCategorySelection[1], options2Items.get(group).size()) : 0;
 
         // The category text is the first-level picker text followed directly by the chosen
         // second-level entry, with nothing in between.
@@ -174,12 +242,15 @@
                 String cateGoryText = options1Items.get(options1).getPickerViewText()+
                         options2Items.get(options1).get(option2);
                 mCateGory.setText(cateGoryText);
+                mCategorySelection = new int[]{options1, option2};
+                mCategoryText = cateGoryText;
             }
         })
                 .setTitleText("类目选择")
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
                 .setContentTextSize(20)
+                .setSelectOptions(group, item)
                 .build();
         //二级联动效果
         pvOptions.setPicker(options1Items, options2Items);
